Paging on the high-rise list is broken. Scrolling to the bottom never loads more entries. Even if it did, load more would switch itself off after the first attempt, whatever the server answered. A failed request still moves the page counter forward, so the next attempt skips a page. The refresh header also closes after a fixed delay rather than when the data arrives.

Paging should follow the server's responses. Load more should ask for the page after the last one that loaded and keep working until a short page shows the end. A failed request should retry the same page, and the spinners should close when the response arrives.

Today the activity keeps a page counter that starts at 1, a shared mFlagRefresh boolean, and a getData method that reads the page field when it builds the request. onRefresh sets page to 1 and the flag to true. It schedules finishRefresh with a postDelayed of 2000 milliseconds, clears the load-more-finished state, and calls getData. onLoadmore increments page, clears the flag, calls getData, and then at once calls setLoadmoreFinished(true). setData looks at the flag to choose between setNewData and addData.

Several things go wrong together. initData registers only the refresh listener on swipe_layout. The activity implements OnLoadmoreListener, but it never hands itself over as one, so onLoadmore is probably never called at all. Suppose it were registered. The first load more would mark loading finished before its response came back, and only a refresh could undo that. The list could then never grow beyond two pages, even when the server has more. The increment in onLoadmore also happens before the request, and nothing rolls it back. If the request for page 2 fails, page stays at 2, and the next load more asks for page 3. Page 2 never shows up. The refresh header closes after two seconds no matter how the request went, so a slow response arrives after the spinner is gone and a fast one waits for no reason.

The shared flag is a weakness too. It describes the last request started, not the request whose response is being handled. A load more started just before a pull to refresh would have its flag overwritten. Its response could then replace the list with page 2, or the refresh response could be appended.

My plan is to give each request its own page number and its own replace-or-append choice. getData takes the page to ask for and a refresh boolean, both final so the callbacks can capture them. mFlagRefresh goes away, because each response now carries its own answer. The page field now means the last page that loaded successfully. It changes only inside the success callback, when the code is "200", so it starts at 0. initData asks for page 1 with refresh set. onRefresh does the same. onLoadmore asks for page + 1 with refresh off. A failed request or a non-200 answer leaves page alone, so the next pull asks for the same page again.

I could keep the increment in onLoadmore and undo it in the error callback, but that has a flaw. A non-200 answer goes through the success callback, not the error one, so it would need a second rollback there. It also still depends on a field that a refresh may change while the request is in flight. Moving page forward only on success is simpler and harder to get wrong.

The end of the data is decided from the response. setData now takes the refresh boolean and then sets load-more-finished to true when the list is null or shorter than pageSize. It sets it to false otherwise. A refresh that brings back a full page turns load more back on, which is what the old setLoadmoreFinished(false) in onRefresh tried to do too early. A refresh that fails leaves whatever state was there before. The user can pull again. I guard addData against a null list, because appending null would probably throw inside the adapter. A null replacement still goes through setNewData, as it does today.

Closing the spinners belongs in the callbacks. A small helper calls finishRefresh when the request was a refresh and finishLoadmore otherwise. Both callbacks call it, whether the code is "200" or not and whether the request fails. The postDelayed in onRefresh goes away. The initial request from initData counts as a refresh, so it calls finishRefresh while no refresh is showing. The layout probably ignores that. I keep adapter.loadMoreFail() in the error path as it was. The filter that lets every entity through is outside what this is about, and I leave it as is.

Now two examples. With the present lines, the first page returns 15 entries, so page is 1. If load more fires, page becomes 2 and load more is switched off at once. If that request fails, the next refresh is the only way back, and page 2 is requested only after resetting to 1. With the new lines, the first page returns 15 entries, so page becomes 1 and 15 is not below pageSize, so load more stays on. Load more asks for page 2. If it fails, page stays 1 and the next attempt asks for 2 again. If it returns 7 entries, page becomes 2, the 7 rows are appended, and load more is switched off because 7 is below 15.

Another edge is the first load failing. page stays 0, so a later load more asks for page 1 and appends it. The adapter was built with null data and probably holds an empty list, so the result is the same as a refresh would give. A refresh that arrives while a load more is in flight is now kept apart, because each response uses its own refresh boolean.

The class comment at the top describes the shared flag and the old page handling, so I rewrite that part. The field comment changes to describe page as the last loaded page. A test should cover three things. A failed or non-200 response keeps the requested page the same on retry. A short page turns load more off, and a full refresh turns it back on. Refresh and load more responses replace and append the list correctly, even when they overlap.

@@ -1,9 +1,10 @@
 /*
  * Lists high-rise entries in a pull-to-refresh list under a header view, fetching them page by
  * page from the HTTP service. initData builds the list, the refresh header and the listeners, then
- * requests the first page. onRefresh resets to page 1 and onLoadmore moves to the next page. The
- * shared mFlagRefresh flag tells setData whether a response replaces the adapter data or extends
- * it. Tapping an item child opens the detail screen for that entry.
+ * requests the first page. onRefresh asks for page 1 and onLoadmore for the page after the last
+ * one that loaded; page only moves when that response arrives. Each request carries whether its
+ * response replaces the adapter data or extends it. Tapping an item child opens the detail
+ * screen for that entry.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -43,11 +44,10 @@
     SmartRefreshLayout swipe_layout;
     private HighRiseAdapter adapter;
     /**
-     * True while the next response should replace the list. onRefresh sets it and onLoadmore
-     * clears it, in each case before getData is called.
+     * Last page that loaded successfully, 0 before any did. It only moves when a response with
+     * code "200" arrives, so a failed request is retried for the same page.
      */
-    private boolean mFlagRefresh = true;
-    private int page = 1;
+    private int page = 0;
     /**
      * Sent as PageSize; page counts from 1.
      */
@@ -64,25 +64,26 @@
         //下拉刷新
         swipe_layout .setRefreshHeader(new ClassHeader_other(this));
         swipe_layout .setOnRefreshListener(this);
+        swipe_layout.setOnLoadmoreListener(this);
         // The header is added to the adapter, so it scrolls in the same RecyclerView as the loaded
         // rows.
         adapter.addHeaderView(HighriseTopView.instance(this).getView());
         adapter.setOnItemChildClickListener(this);
 
-        getData();
+        getData(1, true);
     }
 
     public void goBack(View view) {
         activity.onBackPressed();
 
     }
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh) {
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<String, String>();
         map.put("siteid", "1");
-        // page is read when the request is built. For example, starting at 1, two onLoadmore calls
-        // make this request ask for page 3.
-        map.put("Page", "" + page);
+        // The requested page is fixed when the request is built; page itself only moves once the
+        // response for it has arrived with code "200".
+        map.put("Page", "" + requestPage);
         map.put("PageSize",  pageSize + "");
         Factory.provideHttpService()
                 .highriselist(ParamUtils.getRequestParam(map))
@@ -103,49 +104,53 @@
                 .subscribe(new Action1<HighriseEntity>() {
                                @Override
                                public void call(HighriseEntity entity) {
-                                   // A response whose code is not "200" leaves the list unchanged.
+                                   // A response whose code is not "200" leaves the list and page
+                                   // unchanged, so the same page is asked for again.
                                    if ("200".equals(entity.code)) {
-                                       setData(entity.data);
+                                       page = requestPage;
+                                       setData(entity.data, refresh);
                                    }
+                                   finishLoading(refresh);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // Any error, whether from a refresh or a load more, is reported
-                                   // to the adapter as loadMoreFail.
+                                   // to the adapter as loadMoreFail. page is not advanced.
                                    adapter.loadMoreFail();
+                                   finishLoading(refresh);
                                }
                            }
                 );
 
     }
 
-    private void setData(List<HighRiseBean> list) {
+    private void setData(List<HighRiseBean> list, boolean refresh) {
         // A refresh replaces the data and a load more appends to it. For example, a refresh
         // returning 15 items shows exactly those 15, and the next page adds up to 15 more.
-        if (mFlagRefresh) {
+        if (refresh) {
             adapter.setNewData(list);
-        } else {
+        } else if (list != null) {
             adapter.addData(list);
         }
+        // A page shorter than pageSize is the last one, so load more stops there until a refresh
+        // brings back a full page again.
+        swipe_layout.setLoadmoreFinished(list == null || list.size() < pageSize);
+    }
 
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            swipe_layout.finishRefresh();
+        } else {
+            swipe_layout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mFlagRefresh = true;
-        //这个的作用是在多长时间后结束刷新
-        swipe_layout .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_layout .finishRefresh();
-            }
-        }, 2000);
-        // Re-enables load more, because onLoadmore marks it finished after every request it
-        // starts.
-        swipe_layout.setLoadmoreFinished(false);
-        getData();
+        // The header closes when the response for page 1 arrives, and the size of that page
+        // decides whether load more is allowed again.
+        getData(1, true);
     }
 
     @Override
@@ -158,12 +163,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        mFlagRefresh = false;
-        getData();
-        // Load more is marked finished right after the request starts, before its response
-        // arrives. Further load-more calls stay blocked until onRefresh clears the flag.
-        swipe_layout.setLoadmoreFinished(true);
+        // Asks for the page after the last one that loaded; a short page ends load more.
+        getData(page + 1, false);
     }
 
     @Override
